Tapping the 3D theme that is already selected (the row with the ticked checkbox) is not harmless today. It deletes that theme's generated frames, clears the video images, resets the preview and starts image generation for the same theme again. The background delete and the new generation then work on the same directory at the same time. A re-tap of the active 3D theme should leave everything as it is. A tap should also always act on the theme the row shows at that moment, not on the position the row had when it was last bound.

Each bind attaches a fresh anonymous click listener to `holder.clickableView`. That listener captures the `final int pos` handed to `onBindViewHolder`. On a tap it does the following in order: it drops a 2D selection if there is one, deletes the directory named after the current `application.selectedTheme` on a new thread, clears `application.videoImages`, and stores `list.get(pos)` as the new selection. It then writes the current theme, resets the preview, starts `ImageCreatorService` with the theme name and rebinds everything.

Nothing checks whether the tapped item already is the selection. The checkbox logic in the same method treats `object == application.selectedTheme` as "this row is selected", but the click path ignores that. Say `selectedTheme` is `Shine` and `selectedTheme2d` is null, and the user taps the ticked `Shine` row. Today the handler calls `deleteThemeDir("Shine")` on a background thread and clears the images. It sets `selectedTheme` back to `Shine`, resets the preview and starts the service with "Shine". The frames the preview was showing are thrown away. Worse, the delete thread and the freshly started generation target the same directory, and which one wins depends on timing. With the change, the same tap finds the tapped item identical to the stored selection while no 2D theme is active, and returns before touching anything.

The guard has to stay out of the way when a 2D theme is active. In that case `selectedTheme` can still point at a 3D constant, so the row for it still shows ticked, but the app is really showing a 2D theme. Tapping that 3D row must still switch the app back to 3D. So the early return applies only when `application.selectedTheme2d == null` and the tapped theme is `application.selectedTheme`. Take the case where `selectedTheme2d` is set and the user taps the `Shine` row. The guard is skipped and the existing path runs unchanged: the 2D choice is cleared, `Shine` becomes the fallback, its directory is deleted, and `Shine` is stored and regenerated. That matches today's behaviour for that case.

The second weakness is the captured `pos`. The list is exposed through `getList()`, so a caller could reorder or trim it and notify only part of the adapter. A listener bound earlier would then select whatever now sits at the old index. In practice this is probably rare, because the fragment builds the adapter from `THEMES.values()` and the adapter itself always does a full rebind. Still, resolving the position at tap time costs nothing. `holder.getAdapterPosition()` gives the row's current position, and `RecyclerView.NO_POSITION` covers a holder that is mid-removal or waiting for a layout pass after `notifyDataSetChanged`. In that state the tap is simply ignored rather than indexing the list with -1. `RecyclerView` is already imported, and I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on the RecyclerView version.

I also considered moving the listener into the `Holder` constructor and routing it through a separate selection method. That would be tidier, but it re-indents the whole handler for no behavioural gain. Keeping the listener where it is, and adding the position lookup and the guard at the top of `onClick`, keeps the existing order intact. That order matters: the old name must be read before `selectedTheme` is overwritten, as the inline comment says. The only other line that changes is the assignment, which now stores the resolved theme instead of `list.get(pos)`. The label text `"Theme_" + (pos + 1)` stays bound from `pos`, because at bind time that value is correct.

Callers notice one difference: tapping the already-active 3D theme no longer triggers a service start, a preview reset or a rebind. Every other tap behaves as before. The class header comment describes what happens on a tap, so it needs a sentence saying that a re-tap of the active 3D theme does nothing.

A test should pin down three things. First, with `selectedTheme2d` null and `selectedTheme` equal to the tapped item, `videoImages` keeps its contents and no service intent is sent. Second, with a 2D theme set, tapping the row equal to `selectedTheme` still clears `selectedTheme2d` and starts the service. Third, a tap on a holder whose adapter position is `NO_POSITION` changes no state.

@@ -3,7 +3,8 @@
  * adapter mirrors the 2D adapter and shares the same MyBaseApplication fields, so choosing a 3D
  * theme clears any 2D choice. On a tap, the previous theme's directory is deleted on a background
  * thread and the video images are cleared. The new theme is then stored, the preview is reset and
- * ImageCreatorService is started with the theme name, after which all rows rebind.
+ * ImageCreatorService is started with the theme name, after which all rows rebind. Tapping the theme
+ * that is already the active 3D selection changes nothing, so its generated frames are kept.
  */
 package jad.music.video.maker.adapter;
 
@@ -72,6 +73,19 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row's position at tap time rather than trusting the one from bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                THEMES tapped = list.get(position);
+
+                // Re-tapping the active 3D theme: there is nothing to switch, and deleting its
+                // directory would race the regeneration started below for the same theme.
+                if (application.selectedTheme2d == null && tapped == application.selectedTheme) {
+                    return;
+                }
+
                 // Switching over from a 2D theme: fall back to the default 3D theme first
                 if (application.selectedTheme2d != null) {
 
@@ -84,7 +98,7 @@
                 // overwritten; the delete runs asynchronously.
                 deleteThemeDir(application.selectedTheme.toString());
                 application.videoImages.clear();
-                application.selectedTheme = list.get(pos);
+                application.selectedTheme = tapped;
 
                 application.setCurrentTheme(application.selectedTheme.toString());
 
